The debug menu item that keeps injecting fake 10002 comments cannot be controlled once it has been tapped. It runs practically forever at about one comment every 200 ms, outlives the dialog, and a second tap doubles the rate. Only killing the app ends it.

Let the tester pick the pace when starting, with 200 ms still on offer, and end the run from the menu, including from a menu opened later. Only one run should be active at a time. On stopping, report how many comments were really injected, because iterations that inject nothing are silent today.

The item "不断发送 10002/评论" starts a background thread and calls repeat(Int.MAX_VALUE) inside it, with Thread.sleep(200) at the end of each iteration. At 200 ms per iteration, Int.MAX_VALUE iterations last more than thirteen years, so in practice the loop ends only with the process. Nothing keeps a handle to the thread and the loop checks no condition of its own, so neither the menu nor any other code has a way to end it.

The same gap causes a second problem. Each tap starts another independent thread. After one tap an eligible room receives about five comments per second, and after two taps it receives about ten, with no sign in the menu that two loops are running. A tester who taps again because nothing seemed to happen changes the load without knowing it.

The loop is also silent about whether it does anything. It injects a comment only when the listener's fragment is a LiveDetailPullFragment and joined is false. In every other case the iteration just sleeps. That condition is deliberate and I leave it alone, but it means that a tester cannot tell a working run from one that has skipped every iteration.

The main decision is where the state of a run lives. The caller in LiveDetailFragmentDebugger constructs RoomSocketDebugDialog.Builder(fragment), and probably does so each time the menu is opened. If the handle were a property of the Builder, a reopened menu would have a fresh, empty handle and could not stop the earlier run. RoomSocketDebugDialog is an object, so a private commentFlood property there is shared by every Builder. I also extend the header comment to say this, since the rest of that comment describes a menu that belongs to one fragment.

For stopping, I considered keeping the Thread and calling interrupt(). That would wake the sleep at once, but Thread.sleep would then throw InterruptedException, which the loop would have to catch. The interrupt could also arrive while sendMessage is running, and I would have to check how the listener's code reacts to that. A condition tested between iterations avoids both concerns, and the price is only a short delay before the thread ends.

A plain boolean would be enough for stopping but not for restarting. Suppose a run with a 1000 ms pause is stopped and a new one is started 100 ms later. The old thread is still asleep, and when it wakes it would read true again and carry on beside the new one. So I give each run its own CommentFlood instance, and the loop continues only while commentFlood === flood. Storing a new instance therefore retires the previous run, and storing null stops it. The property is marked @Volatile because the menu writes it while the background thread reads it.

Starting now goes through a small list dialog, built with MaterialDialog in the same way as the role and H5 items. It offers 200 ms, 50 ms and 1000 ms. The present pace comes first, so the existing behaviour costs one extra tap. The 50 ms entry is meant for stressing the comment list, and the 1000 ms entry for watching single comments arrive. I prefer a fixed list to a text field, because free input would need parsing and a decision about zero or negative values, and a negative value makes Thread.sleep throw.

When a run is already active, the title of that dialog says so and shows its interval. Choosing an entry then replaces the run instead of adding to it. Dismissing the dialog leaves the current run as it is, because the dialog writes commentFlood only through its selection callback.

A concrete case shows the difference. Take a pull fragment that has not joined, and two taps on the item. Today two loops each sleep 200 ms, so about ten comments arrive per second. With the new code, tapping and choosing 200ms, then tapping again and choosing 50ms, leaves one loop. The first thread wakes within 200 ms, finds a different instance in commentFlood and exits, and the remaining loop sends at most about twenty comments per second.

Stopping gets its own item, "停止发送 10002/评论", directly after the start item. I prefer this to making the start item a toggle, because a toggle could not also offer a change of pace while a run is active. If nothing is running, the stop item says so in a toast. Otherwise it clears commentFlood and shows the count of comments from that run.

The count is an AtomicInteger on the CommentFlood, incremented right after sendMessage returns and only inside the condition. If the fragment has already joined for the whole run, today's code sleeps forever and says nothing, while the new code reports 0 on stopping. That tells the tester to look at the room state and not at the comment rendering. Because the counter belongs to the run, a replacement run starts again from zero.

Stopping is not instantaneous. If the thread has already passed the loop check when the tester taps stop, one more comment can still arrive and the toast can be one short. The sleeping thread then ends within one interval, which is at most 1000 ms. For a debug tool I find this acceptable, and a lock around sendMessage would make the menu wait for the listener.

Some things deliberately stay the same. The listener and its fragment are still read again on every iteration, so a run follows whichever room is current and does not end when the tester leaves the first one. The comment still consists of two random numbers below 1000 and still goes out as WebSocketResult(10002, comment). The bound of Int.MAX_VALUE iterations disappears, which nobody can notice in practice. The thread still holds on to the Builder that started it, and with it the fragment, but now a stop releases them.

A test would need a fake listener whose fragment is a LiveDetailPullFragment, which probably means an instrumented test or a manual check. It should pin down four things: a second start leaves only one active loop, a stop from a newly constructed Builder ends a run started by an earlier one, the count stays at 0 while joined is true, and stopping with no active run shows only the idle message. A restart shortly after stopping a 1000 ms run is also worth covering, since a plain boolean flag would fail there.

@@ -3,7 +3,8 @@
  * reset the socket, open the lottery menu or reach helpers through reflection. Injected messages
  * pass through the base class, so the registered RoomSocketListener handles them like server
  * pushes. The fragment supplies the room detail and the activity for dialogs. The menu is filled
- * in init, and show() displays it.
+ * in init, and show() displays it. A running comment flood belongs to the object and not to one
+ * Builder, so a menu opened later can still stop or replace it.
  */
 package com.dorbetia.live.socket.debug
 
@@ -24,10 +25,23 @@
 import com.dorbetia.socket.WebSocketResult
 import com.blankj.utilcode.util.ReflectUtils
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
 object RoomSocketDebugDialog {
+
+    /**
+     * Pauses offered between two fake comments, in milliseconds and in menu order.
+     */
+    private val COMMENT_INTERVALS_MS = listOf(200L, 50L, 1000L)
+
+    /**
+     * The only flood allowed to run, or null when there is none. A flood's thread ends once this
+     * no longer refers to it.
+     */
+    @Volatile
+    private var commentFlood: CommentFlood? = null
 
     class Builder(
         val fragment: LiveDetailFragment,
@@ -50,27 +64,68 @@
             return builder.show()
         }
 
+        /**
+         * Asks for the pause between comments, then starts a flood with it. Dismissing the dialog
+         * leaves a running flood untouched.
+         */
+        private fun chooseCommentFlood() {
+            val running = commentFlood
+            val title = if (running == null) {
+                "选择发送间隔"
+            } else {
+                "正在发送(${running.intervalMs}ms)，选择新的间隔"
+            }
+            MaterialDialog.Builder(context)
+                .title(title)
+                .items(COMMENT_INTERVALS_MS.map { "${it}ms" })
+                .itemsCallback { _, _, position, _ ->
+                    startCommentFlood(COMMENT_INTERVALS_MS[position])
+                }
+                .show()
+        }
+
+        /**
+         * Replaces any earlier flood. The new one runs on a background thread and keeps running
+         * after the dialog closes, until it is stopped or replaced.
+         */
+        private fun startCommentFlood(intervalMs: Long) {
+            val flood = CommentFlood(intervalMs)
+            commentFlood = flood
+            thread {
+                while (commentFlood === flood) {
+                    // Listener and fragment are re-read on every iteration, so a random comment is
+                    // injected only while the listener's fragment is a LiveDetailPullFragment that
+                    // has not joined. Otherwise the iteration just sleeps.
+                    val roomSocketListener = roomSockListener
+                    val fragment = roomSocketListener?.fragment
+                    if (fragment is LiveDetailPullFragment && !fragment.joined) {
+                        val comment = Comment(Random.nextInt(0, 1000).toString(), Random.nextInt(0, 1000).toString())
+                        sendMessage(ret = WebSocketResult(10002, comment))
+                        flood.sent.incrementAndGet()
+                    }
+                    Thread.sleep(flood.intervalMs)
+                }
+            }
+        }
+
+        private fun stopCommentFlood() {
+            val flood = commentFlood
+            if (flood == null) {
+                Toasty.showShort("当前没有在发送评论")
+                return
+            }
+            commentFlood = null
+            Toasty.showShort("已停止发送，共发送 ${flood.sent.get()} 条")
+        }
+
         init {
             builder = DebugListDialog.Builder(context)
             builder
                 .addItem("不断发送 10002/评论") {
-                    // Runs on a background thread for up to Int.MAX_VALUE iterations about 200 ms
-                    // apart, and keeps running after the dialog closes.
-                    thread {
-                        repeat(Int.MAX_VALUE) {
-                            // Listener and fragment are re-read on every iteration, so a random
-                            // comment is injected only while the listener's fragment is a
-                            // LiveDetailPullFragment that has not joined. Otherwise the iteration
-                            // just sleeps.
-                            val roomSocketListener = roomSockListener
-                            val fragment = roomSocketListener?.fragment
-                            if (fragment is LiveDetailPullFragment && !fragment.joined) {
-                                val comment = Comment(Random.nextInt(0, 1000).toString(), Random.nextInt(0, 1000).toString())
-                                sendMessage(ret = WebSocketResult(10002, comment))
-                            }
-                            Thread.sleep(200)
-                        }
-                    }
+                    chooseCommentFlood()
+                }
+                .addItem("停止发送 10002/评论") {
+                    stopCommentFlood()
                 }
                 .addItem("角色变更") {
                     Toasty.showShort("改变最后一个消息的角色")
@@ -145,4 +200,11 @@
             return "" + Random.nextInt(9999) + (Random.nextInt(26) + 97).toChar()
         }
     }
+
+    /**
+     * One run of fake comments. [sent] counts injected comments, not iterations of the loop.
+     */
+    private class CommentFlood(val intervalMs: Long) {
+        val sent = AtomicInteger()
+    }
 }
